The view binding for the integral mall screen implements `Unbinder`, but `unbind()` is empty. Releasing a binding therefore does nothing. The activity keeps all its view fields, and the four clickable views keep listeners that call back into the activity.

`unbind()` should release everything the constructor set up:
- the bound fields on the activity should be cleared,
- the click handlers on the four clickable views should be removed,
- the binding should drop its own references.

A second `unbind()` should fail loudly rather than pass silently, matching how other ButterKnife bindings behave. Code that unbinds during teardown can then rely on the views actually being released.

The constructor does all the work of this class. It looks up each required view under `source` and writes it into a field of `IntegralMallActivity`. Four views get a `DebouncingOnClickListener` that forwards to `target.onClick`: the detail link, the place-order button, the three-order button and the strategy button. Those four views are also kept in `viewIntegralDetail`, `viewTaskPlaceOrderButton`, `viewTaskThreeOrderButton` and `viewToIntegralStrategy`. The only other method is `unbind()`, and its body is empty.

The class declares itself an `Unbinder`, so whoever holds the returned object expects `unbind()` to undo the binding. Today it undoes nothing:
- The activity's fields keep pointing at the views.
- The four anonymous listeners each capture `target`, so the views keep a path back to the activity.
- The binding object itself keeps four views alive.

The cause is simple: the binding never remembers its target. The constructor only has `target` as a parameter, so `unbind()` has nothing to clear even if it wanted to.

So the first piece is a private `target` field, assigned at the top of the constructor. The parameter is named `target` too, so the assignment is `this.target = target`. The rest of the constructor keeps using the parameter and is unchanged. The order of lookups, the descriptions passed to `Utils`, and the exceptions thrown for a missing or mistyped view all stay exactly as they are.

`unbind()` then follows the usual ButterKnife shape:
- Read `this.target` into a local.
- If it is already null, throw `IllegalStateException` with the message "Bindings already cleared."; otherwise set the field to null.
- Set every field the constructor wrote on the activity to null.
- For each kept clickable view, call `setOnClickListener(null)` and then null the reference.

The constructor writes seventeen activity fields. They are `llIntegralTitle`, `rlTitle`, `tvTitle`, `tvIntegralDetail`, `ivBack`, `scrollView`, `refresh`, `bannerNormal`, the six task number and button text views, `tvTaskThreeOrderNum`, `tvTaskThreeOrderButton` and `rlGoods`. The strategy button has no field on the activity, so for that one only the listener and `viewToIntegralStrategy` are cleared.

I considered two simpler alternatives. One is to only remove the listeners and leave the fields alone. That breaks the cycle through the listeners, but the activity would still report views after its owner has said the binding is over. Code that checks a field for null to learn whether views are available would get the wrong answer. The other is to hold the target weakly. That adds indirection for no gain: the activity already outlives its own views, and the problem is explicit release, not reachability. Clearing fields explicitly is also what callers of any other ButterKnife binding already expect, so this class should not behave differently.

The guard against a second call is deliberate, not decoration. Without it, a second `unbind()` would dereference the local `target` after the field had been set to null. That would throw a `NullPointerException` from the first field assignment, which says nothing useful. Taking `target` out first and checking it gives a clear, intentional failure instead.

This is the one change a caller can notice beyond the fields being cleared. Today a repeated `unbind()` is harmless. After the change it throws. Any teardown code that unbinds twice probably does not exist, but it still has to be checked where the binding is released, most likely in the activity's `onDestroy`.

Two concrete cases show the difference.

First, bind the activity, call `unbind()`, then read `target.tvTitle`.
- Today: it still holds the `TextView` found for `R.id.tv_title`, and calling `performClick()` on the view behind `tvIntegralDetail` still reaches `target.onClick`.
- After the change: `target.tvTitle` is null, and that click does nothing because the view no longer has a listener.

Second, call `unbind()` twice.
- Today: both calls return normally.
- After the change: the second call throws `IllegalStateException` with "Bindings already cleared.", and nothing on the activity changes.

Several edge cases need thought.

If the constructor throws because a required view is missing, no binding object escapes, so `unbind()` can never run on a half-built binding. Every field it nulls was therefore set. The four listener views are always non-null when `unbind()` first runs, because each comes from `Utils.findRequiredView`, which throws rather than returning null.

The order inside `unbind()` (fields first, then listeners) does not matter for correctness, since nothing runs between the statements. I keep the target check first so a repeated call touches nothing.

The anonymous listeners still capture the constructor parameter `target`, not the field. Clearing the field therefore does not affect them. What releases them is removing them from the views.

Some comments now become false and need mending. The header says binding happens once in the constructor; it now also has to say what `unbind()` releases and that a second call throws. The comment on the four view fields says they are set only in the constructor, which stops being true once `unbind()` nulls them. The new `target` field gets a short comment explaining why it exists: `unbind()` needs something to clear. The comment above the strategy button stays accurate, because that button still has no field on the target.

Tests should pin down three behaviours:
- After `unbind()`, every one of the seventeen activity fields is null.
- Clicking each of the four views afterwards no longer calls `onClick`. A spy or a subclass counting calls is enough.
- A second `unbind()` throws `IllegalStateException` with exactly "Bindings already cleared."

A test that inflates the real layout under Robolectric and binds through the two-argument constructor covers all three. It also confirms the constructor still succeeds with `this.target` assigned before the lookups.

@@ -3,7 +3,9 @@
  * from four of those views to target.onClick. Every lookup uses ButterKnife's required-view
  * helpers, so a missing id or a view of the wrong class throws during construction, with a message
  * naming the field or method. Binding happens once, in the constructor; the four click-wired views
- * are also kept in fields of this object.
+ * are also kept in fields of this object. unbind() releases all of it: it removes the four click
+ * listeners, clears every field it set on the target and drops this object's own references. A
+ * second call to unbind() throws IllegalStateException.
  */
 package com.calrino.calrino.module.integral.activity;
 
@@ -27,8 +29,14 @@
 public class IntegralMallActivity_ViewBinding implements Unbinder {
 
    /**
+    * The activity whose fields were bound. It is kept only so that unbind() can clear those
+    * fields; unbind() sets it back to null, which is how a repeated call is detected.
+    */
+   private IntegralMallActivity target;
+
+   /**
     * This and the next three fields hold the views that received click listeners. They are set
-    * only in the constructor.
+    * in the constructor and cleared, together with their listeners, by unbind().
     */
    private View viewIntegralDetail;
 
@@ -39,6 +47,8 @@
    private View viewToIntegralStrategy;
 
    public IntegralMallActivity_ViewBinding(final IntegralMallActivity target, View source) {
+      this.target = target;
+
       // A scratch variable reused for each clicked view. Such a view is first found untyped, so
       // the same instance can be cast into the target field and also given a listener.
       View view;
@@ -108,5 +118,41 @@
 
    @Override
    public void unbind() {
+      // Taking the target out first means a second call fails with a clear message instead of
+      // tripping over the view references that the first call already cleared.
+      IntegralMallActivity target = this.target;
+      if (target == null) {
+         throw new IllegalStateException("Bindings already cleared.");
+      }
+      this.target = null;
+
+      target.llIntegralTitle = null;
+      target.rlTitle = null;
+      target.tvTitle = null;
+      target.tvIntegralDetail = null;
+      target.ivBack = null;
+      target.scrollView = null;
+      target.refresh = null;
+      target.bannerNormal = null;
+      target.tvTaskPersonalInfoNum = null;
+      target.tvTaskPersonalInfoButton = null;
+      target.tvTaskMemberUpNum = null;
+      target.tvTaskMemberUpButton = null;
+      target.tvTaskPlaceOrderNum = null;
+      target.tvTaskPlaceOrderButton = null;
+      target.tvTaskThreeOrderNum = null;
+      target.tvTaskThreeOrderButton = null;
+      target.rlGoods = null;
+
+      // Each listener captured the target, so removing them stops the views from holding on to
+      // the activity. The strategy button has no target field; only its listener is cleared.
+      viewIntegralDetail.setOnClickListener(null);
+      viewIntegralDetail = null;
+      viewTaskPlaceOrderButton.setOnClickListener(null);
+      viewTaskPlaceOrderButton = null;
+      viewTaskThreeOrderButton.setOnClickListener(null);
+      viewTaskThreeOrderButton = null;
+      viewToIntegralStrategy.setOnClickListener(null);
+      viewToIntegralStrategy = null;
    }
 }
